A progress block picks its renderer once, from `kind`, when it is built. For kinds 1 to 3, though, a wrong action type only shows up later, as a ClassCastException in the middle of composition. By then nothing points back to where the block was created.

The four branches of `invoke` also repeat the same composer cast, flag computation and field reads, so adding or changing a renderer means editing four copies.

Wanted:
- An action that can never work for the chosen kind is rejected as soon as the block is built, with a message naming the kind and the action's class.
- Rendering is one clear dispatch.
- Null actions and kind 0 behave exactly as today.

Today the constructor stores text, enabled, action and modifierFlags, and fixes the renderer through `kind`. `invoke` then switches on `kind`. Each of the four cases casts `p1` to `o_2`, computes `b_2.v(1)`, copies the four fields into locals and calls its renderer. Kind 0 hands `action` to `ItemDetailsUtils.itemText` unchanged. Kinds 1 and 2, and every other value through the default branch, cast `action` to `kotlin.jvm.functions.Function0` inline in the call. An existing comment in the kind 1 case says as much: an action that does not implement Function0 throws ClassCastException there.

That is the weakness I want to remove. `kind` and `action` are both final and never change after construction, so whether the cast will succeed is already decided when the constructor returns. Letting it fail during composition pushes the error to the worst possible moment. The stack trace points into `invoke`, not at the code that paired a wrong action with the kind. It also fails on every recomposition rather than once.

The fix is to check the pairing in the constructor and keep the cast result.
- For every kind except 0, the constructor converts `action` to Function0 once and stores it in a private `callback` field. The renderers for kinds 1 to 3 receive that field.
- Kind 0 stores null in `callback` and keeps passing `action` itself, because `itemText` takes the `a_2` as is.
- The conversion lives in a small static helper. If the action is null or already a Function0, it returns the cast value. Otherwise it throws IllegalArgumentException with a message naming the kind and the action's class.

Null needs care. A cast of null succeeds in Java, so a block built today with a null action for kind 2 passes null to `RecordScreensKt.ActionButton` without error. A plain instanceof test would reject null and break such callers. The helper therefore accepts null explicitly, and those blocks keep rendering with a null callback.

I considered a different approach: leave the cast in `invoke` and wrap the ClassCastException there with a better message. That still fails during composition and still repeats on every recomposition. It would also leave the four copies of the cast in place. Validating in the constructor matches the existing contract that `kind` "decides the renderer for the life of the instance". The constructor javadoc gets a sentence saying that kinds other than 0 need a null or Function0 action and that a mismatch is reported there.

With the cast handled up front, the body of `invoke` collapses. The composer cast and `b_2.v(1)` move ahead of the switch, together with the existing comment explaining that `b_2.v` is applied to the constant 1 for every kind. Each case then becomes a single renderer call that reads the fields directly. The order of the visible work stays the same: cast p1, compute the flag, call exactly one renderer, return `Unit.INSTANCE`.

To make the switch readable I add public int constants for 0, 1, 2 and 3, named after their renderers, and use them as case labels. These are plain compile-time constants, so the numbering does not change and callers that pass literal ints still work. The default branch stays a default, so any value outside 0 to 2, including 3 and negative numbers, still goes to `RankingViewsKt.ActionItem`. The constant for 3 carries a comment saying so. The file header changes in the same spirit: it notes the Function0 requirement for kinds other than 0 and that the check happens when the block is built. The old comment about ClassCastException in the kind 1 case goes away because it stops being true. `p2` stays unread, and the unused `extraFlags` parameter stays in the signature so existing constructor calls still compile.

Three examples:
- Kind 2 with an `a_2` instance that does not implement Function0. Today the constructor succeeds and the first `invoke` throws ClassCastException at the cast in the ActionButton call. With the change, the constructor throws IllegalArgumentException reading "kind 2 needs an action implementing Function0, got " followed by the class name, and no block exists to render.
- Kind 7 with a Function0 action. Both today and afterwards this renders through `RankingViewsKt.ActionItem` with that same object.
- Kind 0 with the non-Function0 action from the first example is untouched: it is accepted and handed to `itemText` as before.

The one difference a caller can notice is where the error surfaces, and its type. A mismatched block for kinds 1 to 3 now fails at construction with IllegalArgumentException instead of at invoke time with ClassCastException. Such a block could never render today, so no working caller loses anything.

Tests should pin down the following:
- Construction with a non-Function0 action throws for kinds 1, 2, 3 and an out-of-range value such as 7.
- The same action is accepted for kind 0.
- A null action is accepted for every kind.
- Each kind still reaches its renderer with the same text, enabled flag, action object and modifierFlags, and with the value of `b_2.v(1)`.

@@ -2,7 +2,8 @@
  * Stores a text, enabled flag, action and modifier flags, and on invoke forwards them with the
  * composer and b_2.v(1) to one renderer chosen by kind: 0 ItemDetailsUtils.itemText, 1
  * ProfileScreens.SelectableChip, 2 RecordScreensKt.ActionButton, any other value
- * RankingViewsKt.ActionItem. p2 is not read.
+ * RankingViewsKt.ActionItem. For every kind but 0 the action must be null or a Function0; this
+ * is checked once when the block is built. p2 is not read.
  */
 package app.lexicon;
 
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 public final class ProgressBlock implements e_2 {
 
     public final int kind;
@@ -27,8 +30,22 @@
     public final a_2 action;
     public final int modifierFlags;
 
+    /** Renders through ItemDetailsUtils.itemText; the action is passed as is. */
+    public static final int KIND_ITEM_TEXT = 0;
+    /** Renders through ProfileScreens.SelectableChip. */
+    public static final int KIND_SELECTABLE_CHIP = 1;
+    /** Renders through RecordScreensKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Renders through RankingViewsKt.ActionItem, as does any value outside 0 to 2. */
+    public static final int KIND_ACTION_ITEM = 3;
+
+    // The action as a Function0 for every kind but KIND_ITEM_TEXT, where it stays null.
+    private final Function0 callback;
+
     /**
      * kind is the last argument and decides the renderer for the life of the instance.
+     * For every kind but KIND_ITEM_TEXT the action must be null or implement Function0,
+     * otherwise an IllegalArgumentException is thrown here.
      */
     public ProgressBlock(String text, boolean enabled, a_2 action, int extraFlags, int modifierFlags, int kind) {
         this.kind = kind;
@@ -36,50 +53,35 @@
         this.enabled = enabled;
         this.action = action;
         this.modifierFlags = modifierFlags;
+        this.callback = kind == KIND_ITEM_TEXT ? null : asFunction0(action, kind);
+    }
+
+    private static Function0 asFunction0(a_2 action, int kind) {
+        if (action == null || action instanceof Function0) {
+            return (Function0) action;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs an action implementing Function0, got "
+                + action.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        o_2 composer = (o_2) p1;
+        // b_2.v is applied to the constant 1 rather than a stored value, so every kind
+        // passes the same computed flag.
+        int v = b_2.v(1);
         switch (kind) {
-            case 0:
-                o_2 composer = (o_2) p1;
-                // b_2.v is applied to the constant 1 rather than a stored value, so every kind
-                // passes the same computed flag.
-                int v = b_2.v(1);
-                boolean enabled = this.enabled;
-                a_2 action = this.action;
-                int modifierFlags = this.modifierFlags;
-                String text = this.text;
+            case KIND_ITEM_TEXT:
                 ItemDetailsUtils.itemText(text, enabled, action, composer, v, modifierFlags);
                 break;
-            case 1:
-                composer = (o_2) p1;
-                v = b_2.v(1);
-                enabled = this.enabled;
-                action = this.action;
-                modifierFlags = this.modifierFlags;
-                text = this.text;
-                // Kinds 1 to 3 cast action to Kotlin's Function0; an action not implementing it
-                // throws ClassCastException here, while kind 0 passes it as is.
-                ProfileScreens.SelectableChip(text, enabled, (kotlin.jvm.functions.Function0) action, composer, v, modifierFlags);
+            case KIND_SELECTABLE_CHIP:
+                ProfileScreens.SelectableChip(text, enabled, callback, composer, v, modifierFlags);
                 break;
-            case 2:
-                composer = (o_2) p1;
-                v = b_2.v(1);
-                enabled = this.enabled;
-                action = this.action;
-                modifierFlags = this.modifierFlags;
-                text = this.text;
-                RecordScreensKt.ActionButton(text, enabled, (kotlin.jvm.functions.Function0) action, composer, v, modifierFlags);
+            case KIND_ACTION_BUTTON:
+                RecordScreensKt.ActionButton(text, enabled, callback, composer, v, modifierFlags);
                 break;
             default:
-                composer = (o_2) p1;
-                v = b_2.v(1);
-                enabled = this.enabled;
-                action = this.action;
-                modifierFlags = this.modifierFlags;
-                text = this.text;
-                RankingViewsKt.ActionItem(text, enabled, (kotlin.jvm.functions.Function0) action, composer, v, modifierFlags);
+                RankingViewsKt.ActionItem(text, enabled, callback, composer, v, modifierFlags);
         }
         return Unit.INSTANCE;
     }
